When a KOL's list reaches its last page, every stop at the bottom of the list still shows the loading footer and requests the same empty page again, forever, and the user never learns the list has ended. Once an empty page comes back, stop loading more and say there is no more content. A pull refresh should allow loading more again.

Today a load-more starts whenever scrolling goes idle with the last row flush at the bottom and netRequestState is 0. It raises page, attaches the footer, starts the spinner and calls loadData after 500 ms. If the reply has a code of 200 but an empty or missing content array, the empty branch steps page back and removes the footer. Nothing records that the end was reached. Suppose a KOL has two pages. Page 2 is loaded, a scroll raises page to 3, the reply is empty and page drops back to 2. The next idle stop at the bottom asks for page 3 again, and every stop after that does the same. Each time the footer flickers and one request is wasted.

I want one boolean, noMoreData, that is set only in the empty-content branch of a load-more (state 2), right where page is decremented. The same branch shows a short toast. The scroll listener then checks it: in state 0 with the flag set, it shows the toast and does not touch page, the footer or the worker. I looked at reading the end from the item count, for example a short page, but the page size is not fixed anywhere I can rely on, so the empty reply is the only sure signal. Failures, non-200 codes and JSON errors do not set the flag. After those, the next attempt still retries the same page, so a network error cannot hide content that really exists.

onRefresh already resets page to 1 in state 0, and that is where the flag has to be cleared, because new content may have appeared. The initial load starts with the default of false. The comment on page describes the retry of page 3 after an empty reply, and the comment in the empty branch says the same page is requested next time. Both become wrong and need rewording.

A test should pin down three things. An empty load-more reply leaves page at its earlier value and sets the flag. A later bottom stop makes no request and leaves page unchanged. A pull refresh clears the flag, so the next bottom stop requests page 2 again.

@@ -90,10 +90,16 @@
     /**
      * 1-based page number sent in the URL. It is incremented before a load-more and decremented
      * when that load-more fails or returns no items. For example, page 2 is loaded, a scroll
-     * raises it to 3, an empty reply drops it back to 2, and the next attempt asks for page 3
-     * again.
+     * raises it to 3, and an empty reply drops it back to 2 and sets noMoreData, so no further
+     * load-more runs until a pull refresh starts again from page 1. After a failed load-more the
+     * next attempt asks for page 3 again.
      */
     private int page;
+    /**
+     * Set when a load-more returns no items, meaning the last page has been reached. While it is
+     * set, reaching the bottom only shows a toast instead of requesting; onRefresh clears it.
+     */
+    private boolean noMoreData;
     /**
      * Worker that runs netData. loadData only creates one when this is null, so onRefresh and
      * load-more null it before calling loadData.
@@ -219,7 +225,10 @@
                         if (bottonView != null && bottonView.getBottom() == kol_list.getHeight()) {
                             // Any other state means a refresh or load-more is already running, so
                             // a second one cannot overlap it.
-                            if (netRequestState == 0) {
+                            // After an empty load-more the end is known, so only tell the user.
+                            if (netRequestState == 0 && noMoreData) {
+                                ToastUtils.showToast("没有更多内容了");
+                            } else if (netRequestState == 0) {
                                 MyLog.e("KolDebug", "加载更多");
                                 netRequestState = 2;
                                 page++;
@@ -449,8 +458,9 @@
                                         netRequestState = 0;
                                     } else {
                                         // A missing or empty content array keeps the existing
-                                        // rows. For load-more it steps page back so that the same
-                                        // page is requested next time.
+                                        // rows. For load-more it steps page back and marks the
+                                        // end of the list, so no more pages are requested until
+                                        // a pull refresh.
                                         if (netRequestState == 0) {
                                             kol_refresh.post(new Runnable() {
                                                 @Override
@@ -462,6 +472,8 @@
                                             kol_refresh.setRefreshing(false);
                                         } else if (netRequestState == 2) {
                                             page--;
+                                            noMoreData = true;
+                                            ToastUtils.showToast("没有更多内容了");
                                             kol_list.removeFooterView(footer);
                                             loading_anim_img.clearAnimation();
                                         }
@@ -630,6 +642,7 @@
                 thread = null;
             }
             page = 1;
+            noMoreData = false;
             netRequestState = 1;
             loadData();
         } else {
